A distance field can show and store a slightly different number from the one the user entered. Typing 2.01 can be saved as 20099 stored units instead of 20100, so the field then comes back as roughly 2.0099. In the other direction, a stored 20100 is handed to the field as 2.0100000000000002. Users who set paper or margin sizes should see the plain decimal they typed, and it should be stored exactly. Digits finer than one stored unit should still be cut off as today, and options that are already saved should be left alone.

The field keeps an integer count of fine units and shows that count scaled down, so 25000 reads as 2.5. Both directions go through double arithmetic. `getDisplayValue` multiplies the base conversion by 0.0001, and `getModelValue` multiplies the typed number by 10000.0 and casts to int. Each step is harmless for 2.5, but neither is reliable for ordinary decimals.

The display side goes wrong because 0.0001 has no exact double. The constant carries a small error, and the multiplication enlarges it along with the count. Take a stored 20100, with a unit for which the base class passes the number through as it is, which the 25000 example in the header implies. The result is 2.0100000000000002, not 2.01. How much of that tail reaches the screen depends on how the number editor formats its value, which I still have to check. Even so, this method should not hand over a number that needs tidying.

The input side matters more, because there the error ends up in the saved option. The double nearest to 2.01 lies slightly below it, and multiplying by 10000.0 gives 20099.999999999996. The int cast truncates toward zero, so the stored value is 20099. The user typed 2.01 and gets a length one unit short, which then displays as about 2.0099. The same thing happens at the small end: 0.0003 scales to 2.9999999999999996 and is stored as 2.

For display, dividing by 10000.0 is enough. That divisor is an exact double, so the quotient of a whole count is the double closest to the true decimal, and that is the one that prints in its short form. With the division, 20100 gives 2.01 and 25000 still gives 2.5. I prefer this to rounding the result to four decimals. When another unit is selected, the base conversion probably returns a fractional number, and forcing four decimals on it would throw away precision the user may need.

For input, the obvious candidate is to round to the nearest unit. I decide against it because the existing comment states truncation as the rule, with 1.23456 becoming 12345, and rounding would turn that into 12346. Rounding also behaves badly at the edges of the range. An entry a fraction above the 10,000,000 limit could round up past it, and a small negative entry such as -0.00006 could become -1 on its way into `BG_TUInt32`, where today it becomes 0.

So I keep the truncation and only remove the arithmetic noise before it. If the scaled value lies within a millionth of a stored unit of a whole number, that whole number is used; otherwise the cast works as it does now. For 2.01 the distance is about 4e-12, so 20100 is stored. For 1.23456 the scaled value is about 12345.6, far from any whole number, and the result stays 12345. The entry 0.0003 now gives 3.

The tolerance has to exceed the noise and stay well below anything a person means to type. Near the 10,000,000 limit, neighbouring doubles are about 2e-9 apart, so 1e-6 leaves room for a few extra roundings in the base class's unit conversion. The price is that an entry like 1.2345999999999, a hair under a whole unit, now becomes 12346 where it used to be cut to 12345. At that scale I consider the whole unit to be the right reading.

Unusual values keep their present outcome. A null input returns negative infinity before any scaling, so that path is untouched. If the base conversion ever returned an infinity, the difference from its rounded self would be NaN, the comparison would fail, and the plain cast would run as before. The choice between a signed `Integer` and `BG_TUInt32` still follows the sign of `iMin`, and both branches receive the same int, so the two wrappers cannot disagree about the count.

The scale factor deserves a single name, since the two directions have to be inverses and today they are written as two separate literals. The header comment also has to change: it describes a scaling by 0.0001, which no longer matches, and it is the natural place to say that finer digits are cut off. Panels use this field for paper width and height, trim size, tile overlap and output margin. They construct it the same way as before and need no change. Options already stored as 20099 stay that way until someone enters the value again, because nothing can tell whether 20099 was intended.

A test should pin 20100 to a display value of exactly 2.01 and 25000 to 2.5, then check that 2.01, 0.0003 and 1.23456 are stored as 20100, 3 and 12345. A loop over every count from 0 to 10,000,000 that displays it and reads it back should return the same count each time. That check belongs on the default unit; for other units the outcome also depends on the base conversion, so I would cover those with a few chosen values.

@@ -1,7 +1,10 @@
 /*
  * Edits a non-negative length whose model value is an integer count of fine units, while the
- * displayed value is the base class's conversion scaled by 0.0001. For example, 25000 stored
- * displays as 2.5. Input is limited to 0 through 10,000,000 stored units and may not be left
+ * displayed value is the base class's conversion divided by 10,000. For example, 25000 stored
+ * displays as 2.5, and 20100 displays as 2.01 without a tail of binary rounding digits. Typed
+ * values are read back to match: 2.01 is stored as 20100, not as 20099. Digits finer than one
+ * stored unit are cut off, not rounded.
+ * Input is limited to 0 through 10,000,000 stored units and may not be left
  * empty. A null input converts to negative infinity, and saving skips that value, leaving the
  * stored option unchanged.
  */
@@ -14,6 +17,18 @@
 //CHECKSTYLE:OFF
 public class TGC_TDistance extends TGC_NumericUnitEditField
 {
+  /**
+   * Number of stored units in one displayed unit. Used in both directions, so that showing a
+   * value and reading it back are exact opposites.
+   */
+  private static final double STORED_UNITS_PER_DISPLAY_UNIT = 10000.0;
+
+  /**
+   * Distance from a whole stored unit, in stored units, that counts as arithmetic noise. It is
+   * far above the spacing of doubles at the upper limit and far below any digit worth typing.
+   */
+  private static final double STORED_UNIT_TOLERANCE = 0.000001;
+
   public TGC_TDistance(TGF_IOptions aOptionsModel, String aOptionName, boolean aCanSelect, boolean aPreferenceListener )
   {
     super(aOptionsModel, aOptionName, null, UNITSET_DIMENSION, "mm", aCanSelect, aPreferenceListener);
@@ -33,7 +48,9 @@
   protected Number getDisplayValue(Number aValue)
   {
     Number overridden = super.getDisplayValue(aValue);
-    return new Double(overridden.doubleValue() * 0.0001);
+    // Divide instead of multiplying by 0.0001: 10000 is an exact double and 0.0001 is not, so
+    // only the division turns 20100 into 2.01 and not into 2.0100000000000002.
+    return new Double(overridden.doubleValue() / STORED_UNITS_PER_DISPLAY_UNIT);
   }
 
   protected Number getModelValue(Number aValue)
@@ -44,12 +61,12 @@
     }
     Number overridden = super.getModelValue(aValue);
     Number val;
-    // A negative minimum selects a signed Integer, otherwise the unsigned wrapper; the int cast
-    // truncates toward zero, so 1.23456 becomes 12345.
+    int units = toStoredUnits(overridden.doubleValue());
+    // A negative minimum selects a signed Integer, otherwise the unsigned wrapper.
     if(iMin.doubleValue()<0)
-      val = new Integer((int) (overridden.doubleValue() * 10000.0));
+      val = new Integer(units);
     else
-      val = new BG_TUInt32((int) (overridden.doubleValue() * 10000.0));
+      val = new BG_TUInt32(units);
     return val;
   }
   
@@ -91,6 +108,22 @@
     return fromUnit(aUnit);
   }
   
+  /**
+   * Converts a displayed number to whole stored units. A result that misses a whole unit only by
+   * arithmetic noise is taken as that unit, so 2.01 becomes 20100 although it scales to
+   * 20099.999999999996. Anything else is truncated toward zero, so 1.23456 becomes 12345.
+   */
+  private static int toStoredUnits(double aDisplayValue)
+  {
+    double scaled = aDisplayValue * STORED_UNITS_PER_DISPLAY_UNIT;
+    double nearest = Math.rint(scaled);
+    if (Math.abs(scaled - nearest) < STORED_UNIT_TOLERANCE)
+    {
+      return (int) nearest;
+    }
+    return (int) scaled;
+  }
+
   static AT_TUnitType fromUnit(String aUnit)
   {
     // Returns a Gupi unit type whatever unit string is passed.
